Price texts with thousands separators are misread. "1,299.99 USD" becomes an amount of 1.299 with the currency ".99 USD", and "1 299,99 EUR" becomes 1 with "299,99 EUR", so purchase figures for dearer items are wrong without any sign of it. Price parsing should understand thousands set apart by spaces, non-breaking ones included, or by points or commas where the text makes that clear. Non-breaking spaces around the currency should be trimmed like ordinary ones. A single point or comma must remain the decimal mark, so "1,299" still reads as 1.299, and "9.99 USD" and "USD 9,99" must read as today.

The price pattern today accepts digits, then at most one point or comma with more digits after it. parsePrice takes the first such run, turns a comma into a point, and hands everything around the run to the currency. That suits "9.99 USD", but the pattern has no notion of a thousands separator, so any longer amount is cut off at its first space or its second point or comma and the remainder lands in the currency text.

With "1,299.99 USD" the match is "1,299", the value is 1.299 and the currency is ".99 USD". With "1 299,99 EUR" the match is just "1" and the currency is "299,99 EUR". Neither case yields null or throws, so the caller has nothing to notice. EcommerceTracker parses the "val" extra of its intent this way, so the wrong amount probably ends up in the purchase figures.

I want to widen the pattern with further alternatives ahead of the present one, which stays last. The first covers groups of three digits divided by spaces, with optional decimals. The second covers groups divided by one mark and closed by the other mark with decimals. The third covers a mark that repeats between groups, which can only mean thousands. Since the plain form remains as the fallback, a match still begins at the first digit in the text, and short prices follow the path they follow now.

The obvious shortcut is to strip every comma or space before matching, but this parser already reads "USD 9,99" as 9.99, so a comma cannot be thrown away blindly. Going by the device locale is no better, because the price text need not have been written for that locale. Judging by the shape of the number itself keeps the method free of settings and leaves its signature alone.

The awkward case is a lone mark followed by three digits. "1,299 USD" may mean either reading, and nothing in the text settles it. It gives 1.299 today and I keep that, since changing it would alter a result on a guess; the comment on parsePrice should state the rule outright. Spaces have no such second meaning inside a number, so "9 990 RUB" becomes 9990 with "RUB" instead of 9 with "990 RUB". The price of that is that two separate numbers which happen to look like groups are joined, which I accept for a text that is supposed to hold one price.

Localised prices often use a non-breaking space, either U+00A0 or the narrow U+202F, and trim() removes neither. If only the pattern knew about them, the amount would be right while the currency still began with an invisible character. Replacing both with an ordinary space before matching solves the two halves together, and the positions stay valid because each replacement is one character for one. The visible effect beyond large amounts is that "9,99", a non-breaking space and "EUR" now gives "EUR" without the leading character, and a non-breaking space inside the currency text comes out as an ordinary one.

Converting the match then needs more than swapping a comma for a point. The last point or comma is the decimal mark unless the same character also appears earlier, in which case all of them are separators. So "1,299.99" has its last mark at the point, the whole part loses its comma, and the value is 1299.99 with "USD" left as the currency. "1.299.000" has a repeated point and becomes 1299000. "9,99" has one mark and becomes 9.99, as before.

A test should pin both separator styles, the space form with ordinary and non-breaking spaces, and the repeated mark with and without decimals, checking amount and currency each time. It should also hold the old ground: "9.99 USD", "USD 9,99", "1,299" as 1.299, and null for a text without digits. A malformed grouping such as "1 2345" is worth a case as well: the group check refuses a fourth digit, so it falls back to 1 with "2345" as it does now.

@@ -17,12 +17,19 @@
  * LibraryInit) forward them.
  */
 public final class Analytics {
-	private static final Pattern PRICE = Pattern.compile("(\\d+(?:[.,]\\d+)?)");
+	/**
+	 * Tried in this order: thousands set apart by spaces; thousands set apart by one mark, with the
+	 * other as the decimal mark; thousands only, with a mark that repeats; a plain amount.
+	 */
+	private static final Pattern PRICE = Pattern.compile("(\\d{1,3}(?: \\d{3})+(?!\\d)(?:[.,]\\d+)?"
+			+ "|\\d{1,3}([.,])\\d{3}(?:\\2\\d{3})*(?!\\2)[.,]\\d+"
+			+ "|\\d{1,3}([.,])\\d{3}(?:\\3\\d{3})+(?!\\d)"
+			+ "|\\d+(?:[.,]\\d+)?)");
 
 	private Analytics() {
 	}
 
-	/** An amount with its currency, from a price text such as "9.99 USD" or "USD 9,99". */
+	/** An amount with its currency, from a price text such as "9.99 USD", "USD 9,99" or "1 299,99 EUR". */
 	public static class Price {
 		private final Double mValue;
 		private final String mCurrency;
@@ -41,17 +48,23 @@
 		}
 	}
 
-	/** Null when the text holds no number; the currency is the text around the number, trimmed. */
+	/**
+	 * Null when the text holds no number; the currency is the text around the number, trimmed.
+	 * Thousands may be set apart by spaces ("1 299,99"), or by a point or comma that repeats or is
+	 * followed by the other one ("1.299.000", "1,299.99"). A lone point or comma is always the
+	 * decimal mark, so "1,299" is 1.299. Non-breaking spaces count as plain ones.
+	 */
 	public static Price parsePrice(String text) {
 		if (text == null) {
 			return null;
 		}
-		final Matcher m = PRICE.matcher(text);
+		final String plain = text.replace('\u00A0', ' ').replace('\u202F', ' ');
+		final Matcher m = PRICE.matcher(plain);
 		if (!m.find()) {
 			return null;
 		}
-		final String currency = (text.substring(0, m.start()) + text.substring(m.end())).trim();
-		return new Price(Double.valueOf(m.group(1).replace(',', '.')), currency);
+		final String currency = (plain.substring(0, m.start()) + plain.substring(m.end())).trim();
+		return new Price(toAmount(m.group(1)), currency);
 	}
 
 	public static void sendAction(String category, String action, String label, long value) {
@@ -100,6 +113,16 @@
 		TvLocalBroadcastManager.getInstance().sendBroadcast(intent);
 	}
 
+	/** Reads a PRICE match: the last point or comma is the decimal mark, unless it also occurs before. */
+	private static Double toAmount(String number) {
+		final int mark = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+		if (mark < 0 || number.indexOf(number.charAt(mark)) != mark) {
+			return Double.valueOf(number.replaceAll("[ .,]", ""));
+		}
+		final String whole = number.substring(0, mark).replaceAll("[ .,]", "");
+		return Double.valueOf(whole + "." + number.substring(mark + 1));
+	}
+
 	private static String pageName(Bundle page) {
 		if (page == null) {
 			return null;
